The receipt code decides whether to print an optional text by spelling out a null test and an empty test by hand each time. It does this in two different styles: one for the store address, another for the hold number, customer address, line note and footer. Every field name is written up to three times, so a wrong name in one copy is easy to miss and adding a field means copying the whole pattern. Make these places read plainly and follow one rule for when a text counts as present. The printed receipt must stay exactly as it is.

The store address part has five fields, and each is guarded by a comparison with null followed by `!"".equals(...)` on the same getter, and then the getter is called a third time to print. The customer address part does the same job for address, city, state, country and postal, but there the second test is `.isEmpty()`, and the value sits behind `this.sales.getPartner()`, so every condition repeats a long chain. The hold number, the line note and the footer use the `.isEmpty()` form too.

Nothing here prints wrongly today. The weakness is that the intent, print this text if there is one, is buried under repetition. If someone copies the city lines to add another field and changes two of the three names, the result still compiles and tests one field while printing another. The two spellings also make a reader stop and check whether the store and customer parts really follow the same rule. They do: null and the empty string are skipped, and everything else is printed.

I want that rule written once. A small predicate, `hasText`, answers whether a string is non-null and non-empty. On top of it, `printOptional` prints a value through `printText` when the predicate holds and does nothing otherwise. The ten address fields and the footer have exactly that shape, so each becomes a single call that names its getter once.

The hold number and the note do not fit `printOptional`, because neither is printed as it stands. The hold number goes out behind a localized label and a colon, and the note gets a "*) " prefix and is then split at newlines. For those two I only swap the condition for `hasText` and leave the bodies alone. Stretching the printing helper with a prefix argument would serve one caller and make the other calls harder to read.

The platform's `TextUtils.isEmpty` is the obvious alternative for the predicate, and it applies the same rule. On its own, though, it would leave an `if` around every address field with the getter still named twice, so I would want the printing helper anyway. Once that exists, a one-line predicate in plain Java costs little, needs no new import and can be exercised without Android classes behind it. I also considered looping over an array of the address values, but that reads every getter up front and hides the field order in an initializer, while a column of calls shows it directly.

Take a store with street "12 Elm Road", city "" and state null. Under the present lines the street passes both tests and is printed, the city passes the null test but fails the comparison with "", and the state fails at the null test. Under the new lines `printOptional` gets the same three values in the same order: `hasText` is true for the first and false for the other two, so one line goes to the printer and no blank line appears for the missing parts.

Whitespace is the case where a tidy-up like this could slip. A footer of " " is neither null nor empty, so it is printed today, and `hasText` must not trim or it would vanish. Despite its name the method therefore only looks at null and length, and its comment says that blanks count as text. For the same footer the new call still hands " " to `printText`, and a null or "" footer still prints nothing between the surrounding 32-space lines.

One difference exists below the level of output. A present address field is read three times today and would be read once, with the value that was tested being the one that is printed. For plain getters this is invisible. The note keeps its evaluation order: `app.getPrintNote()` still comes first, so the note is not looked at when that setting is off. The settings around both address groups stay in charge as well, since the calls remain inside the same `if` blocks.

Moving a `printText` call into its own method raises the question of checked exceptions. I declare `printOptional` with `throws Exception`, so it passes on whatever the printer class declares and swallows nothing. The receipt code probably already catches at that breadth, since it streams everything in one go, and a compile confirms it. Handling errors inside the helper would be wrong, because a failed line would then be skipped and later lines would still be sent. Both helpers are private, so nothing is offered to callers.

A test should pin the output rather than the helpers. With a recording printer, I would print a sale whose store and customer fields mix real text, "" and null, and check that exactly the non-empty ones arrive, in the order street, city, state, country, phone and address, city, state, country, postal. Further cases should cover a footer of " " that is still sent, a sale with a null or empty hold number that yields no hold line, and an empty note that yields no "*) " line.

@@ -123,16 +123,11 @@
                 // Each address field is printed on its own line only when it is non-null and
                 // non-empty, so missing parts leave no blank lines.
                 if(app.getPrintStoreAddress()) {
-                    if(app.getStoreStreet() != null && !"".equals(app.getStoreStreet()))
-                        this.printer.printText(app.getStoreStreet());
-                    if(app.getStoreCity() != null && !"".equals(app.getStoreCity()))
-                        this.printer.printText(app.getStoreCity());
-                    if(app.getStoreState() != null && !"".equals(app.getStoreState()))
-                        this.printer.printText(app.getStoreState());
-                    if(app.getStoreCountry() != null && !"".equals(app.getStoreCountry()))
-                        this.printer.printText(app.getStoreCountry());
-                    if(app.getStorePhone() != null && !"".equals(app.getStorePhone()))
-                        this.printer.printText(app.getStorePhone());
+                    printOptional(app.getStoreStreet());
+                    printOptional(app.getStoreCity());
+                    printOptional(app.getStoreState());
+                    printOptional(app.getStoreCountry());
+                    printOptional(app.getStorePhone());
                 }
                 // Separator of 32 equals signs, one full line at the 32-column width used
                 // throughout.
@@ -150,7 +145,7 @@
                 }
                 this.printer.printText(app.getResources().getString(R.string.text_receipt_salesno) + ": " + this.sales.getDocNum());
                 // The hold number appears only for sales that carry a non-empty one.
-                if(this.sales.getHoldNo() != null && !this.sales.getHoldNo().isEmpty())
+                if(hasText(this.sales.getHoldNo()))
                     this.printer.printText(app.getResources().getString(R.string.text_printorder_name) + ": " + this.sales.getHoldNo());
                 if(app.getPrintUserLogin() && getCashier() != null) {
                     this.printer.printText(app.getResources().getString(R.string.text_receipt_cashier) + ": " + getCashier().getFullName());
@@ -161,21 +156,11 @@
                     this.printer.printText(app.getResources().getString(R.string.text_receipt_customer) +  ": " + this.sales.getPartner().getName());
 
                     if (app.getPrintCustomerAddress()) {
-                        if (this.sales.getPartner().getAddress() != null && !this.sales.getPartner().getAddress().isEmpty()) {
-                            this.printer.printText(this.sales.getPartner().getAddress());
-                        }
-                        if (this.sales.getPartner().getCity() != null && !this.sales.getPartner().getCity().isEmpty()) {
-                            this.printer.printText(this.sales.getPartner().getCity());
-                        }
-                        if (this.sales.getPartner().getState() != null && !this.sales.getPartner().getState().isEmpty()) {
-                            this.printer.printText(this.sales.getPartner().getState());
-                        }
-                        if(this.sales.getPartner().getCountry() != null && !this.sales.getPartner().getCountry().isEmpty()) {
-                            this.printer.printText(this.sales.getPartner().getCountry());
-                        }
-                        if (this.sales.getPartner().getPostal() != null && !this.sales.getPartner().getPostal().isEmpty()) {
-                            this.printer.printText(this.sales.getPartner().getPostal());
-                        }
+                        printOptional(this.sales.getPartner().getAddress());
+                        printOptional(this.sales.getPartner().getCity());
+                        printOptional(this.sales.getPartner().getState());
+                        printOptional(this.sales.getPartner().getCountry());
+                        printOptional(this.sales.getPartner().getPostal());
                     }
                 }
 
@@ -289,7 +274,7 @@
                     // into chunks of at most 32 characters. A 40-character note becomes a
                     // 43-character line, printed as 32 + 11. Empty pieces from consecutive
                     // newlines print nothing.
-                    if(app.getPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
+                    if(app.getPrintNote() && hasText(line.getNote())) {
                         String remark = "*) " + line.getNote();
                         String[] remarkLines = remark.split("\n");
                         for(String remarkLine:remarkLines) {
@@ -527,9 +512,7 @@
                 // A blank line separates the footer text. The five blank lines after it come
                 // before endPrint is sent.
                 this.printer.write(repeat(" ", 32).getBytes());
-                if (app.getReceiptFooter() != null && !app.getReceiptFooter().isEmpty()) {
-                    this.printer.printText(app.getReceiptFooter());
-                }
+                printOptional(app.getReceiptFooter());
                 this.printer.write(repeat(" ", 32).getBytes());
                 this.printer.write(repeat(" ", 32).getBytes());
                 this.printer.write(repeat(" ", 32).getBytes());
@@ -562,6 +545,23 @@
         return sb.toString();
     }
 
+    /**
+     * True when value is neither null nor empty. Nothing is trimmed, so blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Prints value with printText, or nothing at all when it is null or empty, so a missing
+     * value leaves no blank line. Printer errors are passed on to the caller.
+     */
+    private void printOptional(String value) throws Exception {
+        if (hasText(value)) {
+            this.printer.printText(value);
+        }
+    }
+
     public User getCashier() {
         return cashier;
     }
